When drafting an expense report, the list of items sent with the approval request only ever grows. Reopening the original-document picker and confirming again adds every record a second time. Each payment-history pick adds another entry next to the old one, even though that web view is single-selection. A reply that carries no code still adds a blank entry.

What is wanted is for the submitted items to match what the user has currently chosen:

- the latest document selection, and
- at most one payment-history item.

A picker result with no usable content should leave the earlier choice unchanged. Without this, approvers see duplicated or empty lines.

Today `expenseItems` is created empty in `initViews` and then only appended to. The original-document callback registered through `MultiSelectActivity2.setSelectionData` receives the full current selection, assigns it to `selectedDocs`, and adds one `ExtendedItem` per record, tagged "1". It never takes out the items from the previous pick.

The picker is handed `selectedDocs` as its starting selection, so a user who reopens it and confirms the same two documents produces four items. The label `tv_doc_amt` still shows "2", so the screen and the submitted data disagree. The field's own comment and the submit comment openly say that repeated entries pass through to `ApprovalDialog.setApprovers`.

The payment-history callback has the same shape. Each `onActionData` call parses the data and appends a new item tagged "3", and the comment says earlier ones are kept. The URL built for that web view asks for `_selection=single`, so only one such item is meaningful. Picking twice still yields two.

There is a further edge in that callback. When the data parses as a JSON array, or as an object without `RESP_CD`, `optString` returns empty strings. An item with an empty first and second value is still added.

The document callback has a gap of its own. If `list` is null, the label is left alone, as the comment says, but `selectedDocs` has already been set to null. The loop then calls `selectedDocs.size()` and throws. The next opening of the picker would also be handed null as the current selection.

The two pickers contribute different kinds of entries, so I want each to own its share. I will keep the items from the latest document pick in their own list, `originalDocItems`, and the latest payment-history item in a single field, `paymentHistoryItem`. `expenseItems` is then recomposed from those two whenever either picker returns.

One alternative is to scan `expenseItems` and drop entries whose fourth value matches the tag. That needs the item's getter, which this class does not use anywhere, and it relies on the tag staying unique. Another is `removeAll` with the previous items, which depends on how `ExtendedItem` implements equality, and I would rather not lean on that. Rebuilding from two owned pieces avoids both and keeps the rule in one place.

I keep `expenseItems` as the same list instance, filled through `clear` and `addAll`, rather than reassigning it. That way nothing else that holds the field sees a different object. The composed order is fixed: document items first, then the payment-history item.

Today the order is simply chronological across picks. The new order is stable and does not depend on which picker the user touched first. The tags "1" and "3" stay exactly as they are, since the approval request presumably relies on them.

In the payment-history callback, an empty `respCd` now means no pick was made. The callback returns before building anything, so the earlier choice and the list stay untouched.

In the document callback, a null `list` now returns at once. `selectedDocs`, the label and the items then all stay as they were, which also removes the crash. For a non-null list the label logic is unchanged: the count, or blank for zero. The items are built into a fresh list that replaces `originalDocItems`. An empty confirmed selection therefore clears the document items, which matches the blank label.

The comments that describe accumulation become false and have to be mended:

- the class header's description of how the pickers feed the list,
- the field comment on `expenseItems`,
- the two callback comments,
- the remark at the submit button about repeated entries.

Nothing else in the click handling changes: the request objects, the URLs, and the title and comment fallbacks stay as they are. The existing test checks that `tv_doc_amt` reads "1" after one selection, and that still holds.

Two examples show the difference. Suppose the picker is confirmed with documents A and B, then reopened and confirmed again with A and B. The current code leaves `expenseItems` as A, B, A, B, all tagged "1". The new code leaves A, B.

Now suppose the user first picks payment-history code X, then code Y, and then a reply arrives that is a JSON array. The current code holds X, Y and a blank item, all tagged "3". The new code holds only Y, because the array reply has no `RESP_CD` and is ignored.

A test should pin down several cases:

- confirming the document picker twice with the same selection keeps the submitted item count equal to the selection size;
- a second payment-history pick replaces the first;
- a data payload without `RESP_CD` leaves the earlier pick in place;
- a null selection neither throws nor clears the count label;
- after one pick of each kind, the document items come before the payment-history item.

@@ -3,7 +3,8 @@
  * content hints from the receipt count, the total and the first merchant. Two pickers feed
  * expenseItems: original documents chosen in MultiSelectActivity2, tagged "1", and a code returned
  * from TranItemWebViewActivity, tagged "3". Both pickers hand results back through static
- * callbacks registered just before the picker starts. Other buttons open the attached-receipt
+ * callbacks registered just before the picker starts, and each new pick replaces that picker's
+ * earlier contribution instead of adding to it. Other buttons open the attached-receipt
  * list, query ERP codes for the receipts and show them in a web popup, or pass the title, comment,
  * receipts and expenseItems to ApprovalDialog. ERP lookups go through ApiClient with inline
  * listeners whose onError does nothing.
@@ -64,9 +65,18 @@
      */
     private List<Receipt> receipts = new ArrayList<>();
     /**
-     * Only ever appended to, from both pickers, and passed whole to ApprovalDialog on submit.
+     * Recomposed from the current picks whenever either picker returns, and passed whole to
+     * ApprovalDialog on submit: the original-document items first, then the payment-history item.
      */
     private List<ExtendedItem> expenseItems; // 상신 시 지출결의서 레코드 리스트
+    /**
+     * Items for the latest confirmed original-document pick, tagged "1". Replaced on every pick.
+     */
+    private List<ExtendedItem> originalDocItems = new ArrayList<>();
+    /**
+     * Item for the latest usable payment-history pick, tagged "3", or null before there is one.
+     */
+    private ExtendedItem paymentHistoryItem;
     /**
      * Handed back to MultiSelectActivity2 as the current selection each time that picker opens.
      */
@@ -201,6 +211,18 @@
 
     }
 
+    /**
+     * Refills expenseItems from the latest pick of each picker, keeping the same list instance.
+     * Original-document items come first, followed by the payment-history item if there is one.
+     */
+    private void rebuildExpenseItems() {
+        expenseItems.clear();
+        expenseItems.addAll(originalDocItems);
+        if (paymentHistoryItem != null) {
+            expenseItems.add(paymentHistoryItem);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // SuperActivity's click handling runs before the cases below.
@@ -237,6 +259,12 @@
                             String respCd = object.optString("RESP_CD");
                             String respNm = object.optString("RESP_NM");
 
+                            // A result without a code (an array, or an object without RESP_CD)
+                            // is not a pick, so the earlier choice stays in place.
+                            if (respCd.isEmpty()) {
+                                return;
+                            }
+
                             ExtendedItem item = new ExtendedItem();
                             item.setFirst(respCd);
                             item.setSecond(respNm);
@@ -244,8 +272,10 @@
                             // Tags this item as coming from the payment-history web view, against
                             // "1" for original documents.
                             item.setFourth("3");
-                            // Each callback appends another item and earlier ones are kept.
-                            expenseItems.add(item);
+                            // The web view is single-selection, so only one item is kept and a
+                            // new pick replaces the earlier one.
+                            paymentHistoryItem = item;
+                            rebuildExpenseItems();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -307,20 +337,22 @@
                 MultiSelectActivity2.setSelectionData(new MultiSelectActivity2.SelectionCallback() {
                     @Override
                     public void onItemsSelected(List<ExtendedRecord> list) {
+                        // A null list leaves the previous selection, label and items as they were.
+                        if (list == null) {
+                            return;
+                        }
                         selectedDocs = list;
                         TextView docAmount = findViewById(R.id.tv_doc_amt);
 
-                        if (list != null) {
-                            // Shows the count, with blank instead of "0" for an empty selection. A
-                            // null list leaves the label as it was.
-                            docAmount.setText(String.valueOf(list.size()));
-                            if (list.size() == 0)
-                                docAmount.setText("");
-                        }
-
-                        // Adds one item per selected record, holding its type and approval time
-                        // and tagged "1". Items from earlier picks are not removed, so reopening
-                        // and confirming the picker adds the records again.
+                        // Shows the count, with blank instead of "0" for an empty selection.
+                        docAmount.setText(String.valueOf(list.size()));
+                        if (list.size() == 0)
+                            docAmount.setText("");
+
+                        // Builds one item per selected record, holding its type and approval time
+                        // and tagged "1". The confirmed selection replaces the items from earlier
+                        // picks, so reopening and confirming the picker never repeats a record.
+                        List<ExtendedItem> items = new ArrayList<>();
                         for (int i = 0; i < selectedDocs.size(); i++) {
                             ExtendedRecord record = selectedDocs.get(i);
                             ExtendedItem item = new ExtendedItem();
@@ -328,8 +360,10 @@
                             item.setSecond(record.getApvTime());
                             item.setThird("");
                             item.setFourth("1");
-                            expenseItems.add(item);
-                        }
+                            items.add(item);
+                        }
+                        originalDocItems = items;
+                        rebuildExpenseItems();
                     }
                 }, selectedDocs);
 
@@ -432,7 +466,7 @@
                 ApprovalDialog dialog = new ApprovalDialog(this, receipts);
                 dialog.setRemark(comment);
                 dialog.setTitle(title);
-                // expenseItems is passed exactly as collected, including any repeated entries.
+                // expenseItems holds only the latest pick from each picker, documents first.
                 dialog.setApprovers(expenseItems);
                 break;
             }
